The quick-login screen can send a login whose number or country differs from the one the SMS code went to. The region selector stays usable during the countdown while the phone field is locked. Once the countdown ends, the phone field can be edited and the typed code still enables login. A number edited while the request is in flight also gets locked in its edited form. The code should stay tied to the number and country it was sent to, and changing either should visibly invalidate it, not end in a confusing server rejection.

The code request and the login request on this screen are two independent reads of the form. Confirming the dialog calls getHttpCode with the "+"-prefixed area and the typed number that were read on the click. Later, the login button calls login with whatever etPhoneNum and regionCode hold at that moment. Nothing records which number and country the code actually went to, so nothing connects the two requests.

The 0x0d success branch tries to keep them aligned by locking the phone field. It sets TYPE_NULL, disables etPhoneNum, starts the countdown and moves focusability to layoutUserName. The lock has three holes. llRegionSelect is never touched, so the user can open the country picker mid-countdown, and onActivityResult rewrites regionCode. TimeCount.onFinish re-enables the phone field but leaves the typed code in place. And the request is asynchronous: the phone field stays editable between the dialog's confirm and the 0x0d reply.

The code watcher on etCode only looks at the trimmed length being exactly 4. Any leftover four-character code therefore keeps the login button enabled whatever happens to the number or region.

Here is a concrete case. A code goes to +86 13800000000, the countdown runs out, and the user corrects the number to 13900000000 with "1234" still typed. Today the login POST carries countryCode 86, phone 13900000000 and smsCode 1234, a combination the server never issued. A second case: the code is sent to +86 and the user picks a region whose extra splits to code "852" during the countdown. The phone field is still locked, yet login posts countryCode 852 with the original number.

I want the screen to remember, for the current code, the country and number it was sent to. There is a pending pair, pendingRegionCode and pendingPhoneNum, plus pendingRegionName for the label. getHttpCode records these right after stripping the "+", since those values are exactly what goes into the query string. There is also a sent pair, sentRegionCode and sentPhoneNum, which the 0x0d success branch fills from the pending pair. Storing the pending values at request time, not reading the fields when the reply arrives, matters because the fields can change in between.

With the sent pair in place, invalidation is simple. If the phone text moves away from sentPhoneNum, or onActivityResult installs a regionCode different from sentRegionCode, a small helper clears both sent values and empties etCode. Emptying the code field is what turns the button off. The existing code watcher sees a trimmed length of 0 and applies the disabled background, colour, clickable and enabled state in one go, so I do not need a second place that decides the button state.

The phone check needs its own TextWatcher on etPhoneNum. I register it right after the CacheUtil helper, so the existing comment about that helper being registered before the code watcher stays true. That helper probably also adjusts btnLogin from the phone text. Because my watcher runs after it and can only clear the code, the disabling outcome wins whenever the number diverges.

I also considered making login send sentRegionCode and sentPhoneNum instead of the current fields. That would silently log in with a number different from the one on screen. Clearing on divergence keeps what the user sees and what is posted identical, so login keeps reading the fields as it does today, and mArea keeps its "+"-prefixed form.

The region selector should be locked for the same span as the phone field. While the countdown runs, btnGetCode stays unclickable on every tick, so a user who switched country mid-countdown could not request a new code anyway. The 0x0d success branch therefore disables llRegionSelect and makes it unclickable next to the phone lock, and TimeCount.onFinish re-enables it next to the focusability reset. A disabled view does not perform its click on touch, so the ButterKnife-bound ViewsOnClickListener never sees ll_region_select during the countdown.

The in-flight window needs separate handling. If the phone text differs from sentPhoneNum when the reply succeeds, the branch writes the sent number back into etPhoneNum before locking it. The sent pair is assigned first, so the new phone watcher sees a match and keeps the typed code. If regionCode differs from sentRegionCode, the branch restores regionCode, regionName and both region labels from the pending values. The locked form then shows exactly where the code went, which is also what the confirmation dialog showed. A null check on the sent values covers a 0x0d reply with nothing pending, which should not happen in practice.

One edge remains. The picker may already be open when the reply arrives and locks the selector. Its result then still reaches onActivityResult during the countdown, and the region check there invalidates the code. The user waits out the countdown before requesting again. That is acceptable and far better than posting a mismatched login.

There are also behaviours I deliberately leave alone. The countdown ending does not clear the sent pair, because the code may still be valid and an unchanged number should still log in. When no code has been sent in this session, both sent values are null, so neither check fires. A code typed without requesting one still enables login against the current fields, exactly as today. The ll_delete button clears the phone through setText, so it goes through the same watcher and invalidates a sent code if one exists.

The user-visible changes are these: the region selector is inert during the countdown, a number edited in flight is reset to the number the code went to, and changing the number or region after a code was sent empties the code field and disables login. I am updating the comments that describe the lock: the file header, the time field, and the 0x0d case comment, which currently say only the phone field is locked.

Under the new code, the first example plays out differently. After the countdown, editing 13800000000 to 13900000000 makes the phone watcher see a mismatch with sentPhoneNum, so "1234" is cleared and login is disabled until a new code is requested for the new number. In the second example the country picker cannot be opened during the countdown. If it was already open, picking "852" clears the code, so countryCode 852 is never posted with the +86 code.

Tests should pin down several things. The region selector is disabled after a successful 0x0d reply and re-enabled in onFinish. Changing the phone text after a successful reply empties etCode and disables btnLogin. Re-typing the same number does not clear the code. A region result with a different code clears it, while one with the same code does not. A reply that arrives after the phone text was edited restores the requested number and keeps the code. Without any sent code, editing the number leaves a typed code untouched.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in with a phone number and a one-time SMS code. Pressing get-code validates the
  * number, asks for confirmation in a dialog, then sends a GET whose reply reaches handler as what
- * 13 (0x0d). Success starts a 60-second countdown and locks the phone field. A 4-character code
- * enables the login button, whose POST replies as what 12 (0x0c). Login success caches the token,
+ * 13 (0x0d). Success starts a 60-second countdown and locks the phone field and region selector.
+ * A 4-character code enables the login button, whose POST replies as what 12 (0x0c); changing the
+ * number or region after a code was sent clears the typed code. Login success caches the token,
  * registers the push ID and requests the profile (what 14, 0x0e); profile success caches the user,
  * sets the push alias through mHandler, closes LoginActivity, broadcasts "login" and finishes.
  */
@@ -103,10 +104,24 @@
     private String regionCode;
     /**
      * Created once in onCreate, started by the 0x0d success branch; its onFinish undoes that
-     * branch's phone-field lock.
+     * branch's lock of the phone field and the region selector.
      */
     private TimeCount time;
     private CacheUtil cacheUtilInstance;
+    /**
+     * Country code (digits only), region name and phone number of the code request in flight,
+     * recorded by getHttpCode and promoted to the sent values when the 0x0d reply succeeds.
+     */
+    private String pendingRegionCode;
+    private String pendingRegionName;
+    private String pendingPhoneNum;
+    /**
+     * Country code (digits only) and phone number the last successful code request went to; both
+     * are null until a code is sent and are cleared again, together with the typed code, as soon
+     * as the phone number or region moves away from them.
+     */
+    private String sentRegionCode;
+    private String sentPhoneNum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -122,6 +137,31 @@
 
         // Registered before the code watcher below; both helpers receive btnLogin.
         CacheUtil.getInstance(this).editTextPhoneNumChangedListener(etPhoneNum, btnLogin, false);
+
+        // A code is only valid for the number it was sent to: once the number moves away from it,
+        // the typed code is cleared so the code watcher below disables login.
+        etPhoneNum.addTextChangedListener(new TextWatcher()
+        {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if (sentPhoneNum != null && !sentPhoneNum.equals(s.toString().trim()))
+                {
+                    invalidateSentCode();
+                }
+            }
+        });
 
         etCode.addTextChangedListener(new TextWatcher()
         {
@@ -336,11 +376,27 @@
         });
     }
 
+    /**
+     * Forgets the number and country the last code was sent to and clears the typed code; the
+     * emptied code field makes the code watcher disable the login button.
+     */
+    private void invalidateSentCode()
+    {
+        sentRegionCode = null;
+        sentPhoneNum = null;
+        etCode.setText("");
+    }
+
     // 发送申请http请求验证码
     protected void getHttpCode(String areaCode, String phoneNum)
     {
         // The server expects digits only: "+86" becomes "86".
         areaCode = areaCode.replace("+", "");
+        // Remembered so the 0x0d reply knows which number and country the code went to, even if
+        // the fields are edited while the request is in flight.
+        pendingRegionCode = areaCode;
+        pendingRegionName = regionName;
+        pendingPhoneNum = phoneNum;
         // The signed string is the request path plus a fixed suffix; the phone number and country
         // are not part of it, so the digest is the same on every call.
         String encrypt_url = "/v1/send_login_verification_code/sms" + "SIGN_SALT_PLACEHOLDER";
@@ -389,6 +445,9 @@
             // locked.
             layoutUserName.setFocusable(false);
             layoutUserName.setFocusableInTouchMode(false);
+            // The region selector was locked together with the phone field.
+            llRegionSelect.setEnabled(true);
+            llRegionSelect.setClickable(true);
         }
 
         @Override
@@ -471,19 +530,38 @@
                         cacheUtilInstance.errorMessagenum(code, null);
                     }
                     break;
-                // Code-request reply (what 13). On success the countdown starts and the phone
-                // field is switched to TYPE_NULL and disabled, so the number the code was sent to
-                // cannot change until TimeCount.onFinish.
+                // Code-request reply (what 13). On success the countdown starts, the phone field
+                // is switched to TYPE_NULL and disabled and the region selector is disabled, so
+                // neither the number nor the country the code was sent to can change until
+                // TimeCount.onFinish.
                 case 0x0d:
                     JSONObject response = JSON.parseObject(json);
                     int codenum = response.getIntValue("code");
                     if (codenum == 0)
                     {
+                        sentRegionCode = pendingRegionCode;
+                        sentPhoneNum = pendingPhoneNum;
+                        // The fields may have been edited while the request was in flight; show
+                        // the number and country the code actually went to before locking them.
+                        // The sent values are set first, so the phone watcher keeps the code.
+                        if (sentPhoneNum != null && !sentPhoneNum.equals(etPhoneNum.getText().toString().trim()))
+                        {
+                            etPhoneNum.setText(sentPhoneNum);
+                        }
+                        if (sentRegionCode != null && !sentRegionCode.equals(regionCode))
+                        {
+                            regionCode = sentRegionCode;
+                            regionName = pendingRegionName;
+                            tvRegionCode.setText("+" + regionCode);
+                            tvRegionName.setText(regionName);
+                        }
                         time.start();
                         etPhoneNum.setInputType(InputType.TYPE_NULL);
                         etPhoneNum.setEnabled(false);
                         layoutUserName.setFocusable(true);
                         layoutUserName.setFocusableInTouchMode(true);
+                        llRegionSelect.setEnabled(false);
+                        llRegionSelect.setClickable(false);
                     }
                     else
                     {
@@ -710,6 +788,11 @@
 
             tvRegionCode.setText("+" + regionCode);
             tvRegionName.setText(regionName);
+            // A code sent to another country no longer matches the number being logged in.
+            if (sentRegionCode != null && !sentRegionCode.equals(regionCode))
+            {
+                invalidateSentCode();
+            }
         }
 
     }
